Address text can only be produced for one exact address. Callers that want to treat a whole range as one entry, such as a home IPv6 network where a single host can use many addresses, have no text to share between its members. Please offer the text of the network an address belongs to, from an InetAddress with separate IPv4 and IPv6 prefix lengths, or from raw bytes with one prefix length. Host bits should read as zero and the text should end in a slash and the prefix length. An impossible prefix length must be rejected. Existing address text must stay the same.

Today the only thing a caller can get is the text of one exact address. toAddressString hands address.getAddress() straight to formatAddress, and formatAddress chooses its format from the array length alone. Nothing on that path takes a width, so two neighbours in the same range always come out as two unrelated strings.

That matters because of how the strings are used. Callers in this program pass an InetAddress and keep the result, for example by adding it to a storage object. For IPv4 one entry per address is often reasonable, but an IPv6 host commonly has a whole 64-bit prefix to pick from, so an exact string says little about who is on the other end. A caller could clear the bits before asking for text, but then each one would repeat the same byte arithmetic.

I want the range text to come from the same formatter as the address text, so I clear the host bits first and pass the resulting bytes to formatAddress. Cutting the finished string at a separator is the obvious alternative, and it is worse: it only works on octet or group boundaries, and it ties the code to the separators, which the header says are table entries and not literals. Working on bytes handles any prefix length and leaves the switch, its separators and its error message untouched.

There are two entry points because there are two today. formatNetwork takes raw bytes and one prefix length, matching formatAddress. toNetworkString takes an InetAddress and two prefix lengths, since a caller holding a remote address usually doesn't know its family, and a sensible IPv4 width such as 24 is far too broad for IPv6. It reads the bytes once, uses the IPv4 length when there are four of them and the IPv6 length otherwise. I give these their own names so that nobody reading a call mistakes range text for address text.

Take the bytes 203, 0, 113, 77. Under the present code the last octet is always 77, and the neighbour ending in 78 gives a different string. With a prefix length of 24, three whole bytes are copied and the fourth stays zero, so both addresses give octets 203, 0, 113, 0 followed by /24. With 20, two whole bytes are copied and four bits remain: 113 masked by 0xFF shifted left four places is 112, so the octets become 203, 0, 112, 0 followed by /20.

For a sixteen-byte address and a length of 64, the first eight bytes survive and the last eight are zero, so every host inside that prefix shares one string ending in /64. The suffix is there on purpose. Without it, the network with octets 203, 0, 113, 0 would read exactly like the single address with those octets, and a set holding both kinds of entry could not tell them apart. It also keeps a /24 and a /20 distinct when their cleared bytes happen to match.

The ends of the range need care. A prefix length of 0 copies nothing and leaves no remaining bits except that the first byte is never touched, so all bytes are zero. A full length, 32 or 128, copies every byte and has a remainder of zero, which is why the partial byte is only written when the remainder is non-zero; otherwise the index would be one past the end of the array. Sign extension is harmless, because the masked value is cast back to a byte and only the low eight bits remain.

A negative length, or one above the number of bits in the address, throws IllegalArgumentException, the same type formatAddress already uses for a bad array. Silently clamping 64 to 32 for an IPv4 address would hide a mixed-up setting. In toNetworkString only the length that applies to the address is checked, so a bad IPv6 length goes unnoticed until an IPv6 address arrives. An array of five bytes with a length of 24 passes the range check and then fails in formatAddress with its usual message, which still ends in 5.

The helper writes into a fresh array and never into the one it is given. That is important for formatNetwork, whose caller may go on using its bytes for the exact address afterwards. The header comment also has to move with this: it says the separators and the error text are not literals, which stops being true once a slash and a range message are written out, so I narrow it to the octet and group separators and the address length error.

Tests should pin down two neighbours sharing text at 24, the split byte at 20, both families through toNetworkString with different lengths, and the boundaries 0, 32 and 128. They should also check that -1 and 33 are refused for four bytes, that the input array is unchanged afterwards, and that at full length the text equals the plain address text plus the suffix. That last check ties the two forms together without spelling out any separator.

@@ -1,7 +1,9 @@
 /*
  * Formats raw IP address bytes as text: a four-byte array becomes four decimal octets and a
- * sixteen-byte array becomes hex groups, while any other length is rejected. The separators and
- * the error text are not literals: each comes from a Base64, encrypted table entry that a(int,
+ * sixteen-byte array becomes hex groups, while any other length is rejected. The network methods
+ * first clear the bits past a prefix length and then end the text with that length. The octet and
+ * group separators and the address length error text are not literals: each comes from a Base64,
+ * encrypted table entry that a(int,
  * long) decrypts with a DES key spec and caches. The decodeLink methods reach a(int, long) through
  * a MutableCallSite that bootstrap builds, and CallSiteLinkage memoizes each link, or its failure,
  * in six atomic cells. The static initializer must set every index, mask and key field and fill
@@ -85,6 +87,11 @@
     private static int octet2Index;
     private static long errorMessageKeyMask;
     private static long separator0Key;
+    /**
+     * Stands between the network address and its prefix length, so the text of a network never
+     * equals the text of a single address.
+     */
+    private static final char PREFIX_MARK = '/';
 
     static {
         groupIndexShift = 2 >>> 97 | 2 << ~97 + 1;
@@ -170,6 +177,16 @@
         return formatAddress(address.getAddress());
     }
 
+    /**
+     * Text of the network that the address belongs to. The two families need different widths, so
+     * the caller gives one prefix length for each and the address decides which one applies.
+     */
+    public static String toNetworkString(InetAddress address, int ipv4PrefixLength, int ipv6PrefixLength) {
+        // Only the prefix length that applies to this address is used and range-checked.
+        byte[] bytes = address.getAddress();
+        return formatNetwork(bytes, bytes.length == 4 ? ipv4PrefixLength : ipv6PrefixLength);
+    }
+
     // Decrypts and caches the table entry at the given index.
     private static String a(int index, long key) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
         // The incoming key is XORed with two constants before use, so the same argument always
@@ -257,6 +274,15 @@
         }
     }
 
+    /**
+     * Formats the address with every bit past prefixLength cleared, followed by a slash and the
+     * prefix length, so all addresses of one network give the same text.
+     */
+    public static String formatNetwork(byte[] address, int prefixLength) {
+        // formatAddress still rejects arrays that are neither 4 nor 16 bytes long.
+        return formatAddress(clearHostBits(address, prefixLength)) + PREFIX_MARK + prefixLength;
+    }
+
     public static String formatAddress(byte[] address) {
         // The array length picks the format: 4 for IPv4, 16 for IPv6, and anything else throws.
         switch (address.length) {
@@ -287,6 +313,29 @@
     }
 
     /**
+     * Returns a copy of the address that keeps the first prefixLength bits and has zeros after
+     * them; the array passed in is not changed.
+     */
+    private static byte[] clearHostBits(byte[] address, int prefixLength) {
+        int addressBits = address.length * Byte.SIZE;
+        if (prefixLength < 0 || prefixLength > addressBits) {
+            throw new IllegalArgumentException("Prefix length " + prefixLength + " is outside 0 to " + addressBits);
+        }
+
+        byte[] network = new byte[address.length];
+        int wholeBytes = prefixLength / Byte.SIZE;
+        System.arraycopy(address, 0, network, 0, wholeBytes);
+        // A prefix that ends inside a byte keeps only the high bits of that byte; without such a
+        // remainder wholeBytes may equal the array length, so nothing is written there.
+        int remainingBits = prefixLength % Byte.SIZE;
+        if (remainingBits != 0) {
+            network[wholeBytes] = (byte)(address[wholeBytes] & (0xFF << (Byte.SIZE - remainingBits)));
+        }
+
+        return network;
+    }
+
+    /**
      * Erasure lets this throw any Throwable, checked ones included, without declaring it; the
      * RuntimeException return type lets callers write throw rethrow(t) so the compiler sees the
      * path end.
